The sex selection dialog always forgets what is already saved. A new dialog shows no option as chosen even when YolaApplication.sex holds a choice, so tapping OK only asks for a selection. Reopening the same dialog after backing out shows the abandoned tap as if it were saved, and OK would then save it.

Every opening should start from the saved choice, highlighted and confirmable with OK straight away, or from nothing if none is saved. The value sent must be the one confirmed, even if the dialog is reopened soon after.

The dialog keeps its whole state in one int, sex, which starts at 0 and changes only when an option is tapped. On confirm that value is written to YolaApplication.sex, but in the code that handles the choice nothing goes the other way. The dialog publishes a choice and never takes one back in, and that one-way flow is the root of what I want to fix.

The first symptom is a new dialog for a user who has already chosen. Say YolaApplication.sex is 2. Today the fresh instance has sex at 0 and neither listener has run, so neither option has been given tag_bg22 by this class. If the user taps OK to keep what they have, the sex == 0 branch shows the toast 请选择性别 and the dialog stays open. With the new lines the opening step selects 2, sex_v1 gets tag_bg11, sex_v2 gets tag_bg22, and OK goes through with 2.

The second symptom is the opposite one and shows up when one instance is opened more than once. Suppose 1 is saved, the user opens the dialog, taps the second option and then leaves without OK. The field still holds 2 and the second option still has tag_bg22, because nothing resets either. On the next opening the dialog presents 2 as the choice, and OK would send it and store it. With the change the same sequence opens on 1 again, with sex_v1 highlighted, and the abandoned 2 is gone.

So sex has to mean a pending choice, valid for one opening, while YolaApplication.sex stays the saved one. I want the pending value replaced at the start of each opening. Doing that in the constructor would cure the first symptom but not the second, since a reused instance is constructed once. Resetting on dismiss would cure the second but leave the dialog unaware of a value saved elsewhere in the meantime.

The platform already has a hook of the right shape. Dialog calls onStart from show() each time it goes from not shown to shown, before the window is added, and skips it when the dialog is already showing. Overriding it means a redundant show() on a visible dialog does not wipe a tap the user has just made, which a plain reset inside a show() override would do. The option views are assigned during init, which the constructor runs, so they exist by the time onStart can happen.

Reading the saved value needs one precaution. From the assignment here I know that an int can be stored in YolaApplication.sex, and the field is probably a plain int, but other code may put something else there than 1 or 2. If I took such a value as it is, sex would be non-zero with neither option highlighted, and OK would confirm something the user never saw. I therefore accept only the two values the options produce and treat everything else as nothing chosen. A stored 3, for instance, opens the dialog empty and OK asks for a selection as it does for a new user.

Highlighting now has three callers, the two taps and the opening, so I would rather not write the pair of background calls a third time. Both listeners spell out the same swap with the resources exchanged, and a restored choice needs exactly that swap too, plus the case where neither option is chosen. One private method that records the choice and paints both options covers all of them, and the listeners shrink to saying which option they stand for. With three places now comparing against 0, 1 and 2, names for those values are worth having.

The empty case deserves care because of how the dialog looks on a first opening. Before any tap the options carry whatever background the layout gives them, and I do not want to assume that it is tag_bg11. So the method does nothing when the requested choice is already the pending one. A fresh dialog with nothing saved goes from 0 to 0 and the layout's look is left alone. Only when an abandoned tap is dropped with nothing saved are both options set to tag_bg11, which is the look this class already uses for an option that is not chosen.

That early return also makes a second tap on the highlighted option a no-op. Today such a tap sets the same resources and the same number again, so the user sees no difference. It is safe because sex and the two backgrounds are only ever changed together, which I intend to keep true by having this method as the only writer of the field.

There is a further consequence in the update itself. The Runnable handed to mThreadPoolUtils reads the field when it runs, not when OK is tapped. If the pool is busy, the user confirms 1, reopens the same dialog and taps 2, the waiting task would send 2 although the saved value is 1. Since each opening now deliberately rewrites the field, relying on it from another thread is even less sound. Passing the confirmed value into finish as a final parameter fixes the number at the moment of confirmation.

I considered skipping the update when the confirmed choice equals the saved one, since that case becomes easy to reach. I decide against it. YolaApplication.sex is assigned right after the update is queued, without waiting for its outcome, so an equal value does not prove that the update ever succeeded. Sending it again on an explicit OK is harmless as far as I can judge, and gives the user a way to retry.

For callers the constructor, setFinishClickListenser and the listener interface keep their shape, and a confirm still dismisses, queues the update, stores the value and notifies, in that order. What they can notice is that OK may now succeed without a tap when a choice is saved, so the listener can fire in a case where the toast used to appear. That is the point of the change. One thing still has to be checked: whether YolaApplication.sex is cleared when a user signs out, since a leftover value would now be offered to the next one.

A test should pin down the openings first. With 0 saved, OK keeps the dialog open and the listener is silent. With 2 saved, OK at once notifies the listener and leaves 2 stored. With 1 saved, a tap on the second option followed by cancel and a new show() must end with 1 after OK. With 0 saved and an abandoned tap, the reopened dialog must refuse OK again.

Two further cases protect the less obvious parts. Calling show() on a visible dialog after a tap must keep that tap. And with a pool that holds its tasks back, confirming 1, reopening and tapping 2 must still lead to updateUserSex receiving 1 once the task is released. That last one probably needs a way to substitute the repository, so it may have to be checked by hand at first.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick one of two sex options and saves the choice. Tapping an option stores 1 or 2
+ * Lets the user pick one of two sex options and saves the choice. Each opening starts from the
+ * choice held in YolaApplication.sex, if there is one. Tapping an option stores 1 or 2
  * in sex and swaps the two backgrounds so only the chosen one is highlighted. The OK button will
  * not close the dialog while sex is still 0. On confirm the dialog closes, sends the update on the
  * app thread pool, writes YolaApplication.sex and then notifies the FinishClickListener.
@@ -28,9 +29,17 @@
 public class SelectSexDialog extends AlertDialog {
 
     /**
-     * 0 means nothing chosen yet; 1 and 2 come from the first and second option.
+     * Values of a choice: nothing chosen yet, the first option, the second option.
      */
-    private int sex = 0;
+    private static final int SEX_NONE = 0;
+    private static final int SEX_FIRST = 1;
+    private static final int SEX_SECOND = 2;
+
+    /**
+     * The choice highlighted right now. It is only pending until OK is tapped, and each opening
+     * replaces it with the saved one. Changed only by select().
+     */
+    private int sex = SEX_NONE;
     private View mDialogView;
     private Context mContext;
 
@@ -46,14 +55,15 @@
 
     /**
      * Runs updateUserSex on a pool thread, so the listener is notified before the update finishes;
-     * the 0 check keeps an empty choice from being sent.
+     * the SEX_NONE check keeps an empty choice from being sent. The value is passed in because the
+     * dialog may be opened again, and sex replaced, before the pool runs the task.
      */
-    private void finish() {
-        if (sex != 0){
+    private void finish(final int chosenSex) {
+        if (chosenSex != SEX_NONE){
             YolaApplication.mThreadPoolUtils.execute(new Runnable() {
                 @Override
                 public void run() {
-                    signUpRepository.updateUserSex(sex);
+                    signUpRepository.updateUserSex(chosenSex);
                 }
             });
         }
@@ -70,35 +80,30 @@
         mDialogView = View.inflate(mContext, R.layout.dialog_select_sex, null);
         TextView btn_ok = mDialogView.findViewById(R.id.btn_ok);
         sex_v1 = mDialogView.findViewById(R.id.sex_v1);
-        // This listener uses sex_v2, which is assigned only below. That works because a click can
+        // select() also uses sex_v2, which is assigned only below. That works because a click can
         // only happen after init has finished.
         sex_v1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sex_v1.setBackgroundResource(R.drawable.tag_bg22);
-                sex = 1;
-                sex_v2.setBackgroundResource(R.drawable.tag_bg11);
+                select(SEX_FIRST);
             }
         });
         sex_v2 = mDialogView.findViewById(R.id.sex_v2);
         sex_v2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                sex_v1.setBackgroundResource(R.drawable.tag_bg11);
-                sex_v2.setBackgroundResource(R.drawable.tag_bg22);
-                sex = 2;
+                select(SEX_SECOND);
             }
         });
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no choice made, the dialog stays open and a toast asks for a selection.
-                if (sex == 0) {
+                if (sex == SEX_NONE) {
                     Toast.makeText(mContext, "请选择性别", Toast.LENGTH_SHORT).show();
                 } else {
                     dismiss();
-                    finish();
+                    finish(sex);
                     YolaApplication.sex = sex;
                     if (mFinishClickListenser != null) {
                         mFinishClickListenser.finish();
@@ -109,6 +114,45 @@
         // Created last in init but used only from finish(), which runs on confirm, after
         // construction.
         signUpRepository = new SignUpRepository();
+    }
+
+    /**
+     * Called by Dialog on every opening, before the window appears, but not when show() is called
+     * on a dialog that is already showing. Drops a tap that was never confirmed.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        select(savedSex());
+    }
+
+    /**
+     * The choice to open with. Anything but the two known options counts as nothing chosen, so OK
+     * asks for a selection.
+     */
+    private int savedSex() {
+        int saved = YolaApplication.sex;
+        if (saved == SEX_FIRST || saved == SEX_SECOND) {
+            return saved;
+        }
+        return SEX_NONE;
+    }
+
+    /**
+     * Makes choice the pending one and highlights only its option. Nothing is touched when it is
+     * pending already, so the layout's own backgrounds stay until there is something to show.
+     */
+    private void select(int choice) {
+        if (choice == sex) {
+            return;
+        }
+        sex = choice;
+        showHighlight(sex_v1, choice == SEX_FIRST);
+        showHighlight(sex_v2, choice == SEX_SECOND);
+    }
+
+    private void showHighlight(LinearLayout option, boolean chosen) {
+        option.setBackgroundResource(chosen ? R.drawable.tag_bg22 : R.drawable.tag_bg11);
     }
 
     public interface FinishClickListener {
